When a push arrives while the app is in the foreground and carries its text in the FCM notification payload instead of the data payload, no notification is shown. The title and body sit under reserved keys that the service skips, so the push looks empty. Such pushes should still raise a notification, while pushes that put title and body in the data payload behave exactly as they do now.

Today `onMessageReceived` rebuilds its data map from the raw intent extras. It drops every key that starts with `google.` or `gcm.`, plus `from`, `message_type` and `collapse_key`. It then reads `title` and `body` only from that map. A message built with a notification payload probably stores its text under `gcm.`-prefixed keys in those extras, so both reads return null. The check "neither a title nor a body" then sends the push away silently. The system tray only shows notification payloads on its own while the app is in the background. So in the foreground the user gets nothing at all for a perfectly valid push.

I don't want to loosen the key filter to let some `gcm.` keys through. That would mean guessing at the SDK's internal key names and mixing them into the generic map. `RemoteMessage` already exposes the parsed payload through `getNotification()`, which returns null when there is none. So I read `title` and `body` from the data map first, as now. When the message has a notification payload, I fill in whichever of the two is still null or empty from `getTitle()` and `getBody()`. The data payload keeps priority because it is the contract the server uses today. A small private static helper, placed before `onNewToken`, returns the first value if it is non-null and non-empty and otherwise the fallback. It keeps the two assignments short and matches the emptiness test the file already uses.

Some examples. A foreground push with notification title "Order ready", body "Pick up now" and data `order_id` "77" currently yields null title and null body and is ignored. With the fallback it reaches `Notifier.show` with id null, title "Order ready", body "Pick up now" and orderId "77". A data-only push with title "Welcome" and no notification payload gives the same result as before, because `getNotification()` is null and the block is skipped. A mixed push with data title "A" and notification body "B" shows "A" and "B". A notification payload can itself hold a null title or body, and the helper simply passes that through. The existing emptiness check still decides whether anything is shown.

The existing tests build messages with `RemoteMessage.Builder` and `addData` only, so they carry no notification payload. The three cases there (ids 901, 902 and the empty 903) should keep their current outcomes, including 903 being ignored. The auth-token gate at the top of the method runs before any of this, so signed-out devices still show nothing. No new import is needed, because `RemoteMessage.Notification` is a nested type of a class already imported.

A test should pin down three things. A push whose only text is in the notification payload now produces a notification. Data values win over notification values when both are present. A message with neither kind of text is still dropped. If the builder cannot attach a notification payload, the test probably has to construct the message from a bundle with the reserved notification keys, and that still has to be checked.

@@ -39,6 +39,17 @@
         } catch (IllegalStateException e) {
             // no default FirebaseApp: push is unavailable
         }
+    }
+
+    /**
+     * Returns value when it is non-null and non-empty, otherwise fallback (which may itself be
+     * null or empty).
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return fallback;
     }
 
     @Override
@@ -83,6 +94,14 @@
         HashMap fields = new HashMap(dataMap);
         String title = (String) fields.get("title");
         String body = (String) fields.get("body");
+        // Pushes sent with a notification payload carry their text under reserved keys that
+        // are skipped above; fall back to that payload for whichever of title and body the
+        // data map leaves empty. Data values win when both are present.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = orFallback(title, notification.getTitle());
+            body = orFallback(body, notification.getBody());
+        }
         // Ignore pushes with neither a title nor a body.
         if ((title != null && !title.isEmpty()) || (body != null && !body.isEmpty())) {
             String id = (String) fields.get("id");
